The tests for the branch parameter form leave several behaviours unpinned. Clicking a second row and then going back is never tested, so nothing shows that each click replaces the editor text with that row's own parameters. The limit boundary is checked only at equality; a size one byte below the limit is not shown to stay inline. When two different branches are both over the limit, nothing proves that each gets its own file rather than sharing or overwriting one. A click with a non-numeric limit is not checked for a stray download either. These cases should be covered.

The test class opens the `kdtx_branch_params` form for a transaction id and drives it with `ExampleHost.rowClick`. It then inspects what went to the client through `getClientProxy().args(...)`. Two tests exist. The first lists two branches, clicks row 0 and checks that the pretty-printed JSON arrives through `codeeditap.setText`. The second checks the non-numeric limit fallback, the switch to a download at a size equal to the limit, and the reuse of the file on a repeated click.

Each existing test clicks only one row. Nothing checks that the form reads the clicked row's parameters rather than, say, the first row's or the last one loaded. A form that always showed row 0 would pass `listsBranchesAndShowsParamsAsPrettyJson` unchanged. I want a test that clicks row 1 and then row 0 and expects two `setText` calls in that order, each holding its own row's JSON. Both rows use object parameters, because the comment in the first test already fixes how objects are pretty-printed. That is `{`, a line separator, two spaces of indent, `"name" : value`, another separator, then `}`. I keep the array branch `[1,2]` out of this, since nothing in the file says how arrays are laid out.

The ordering assumption is safe. The first test already asserts that, with seq 1 inserted before seq 2, `rows.get(1)` is the seq 2 branch. Clicking index 1 in the new test therefore shows seq 2's params, `{"bill":"B-2"}`, and then index 0 shows `{"bill":"B-1"}`. Today that ordering is never checked against a click, so a row mix-up goes unnoticed.

Next is the limit boundary. The comments say a size equal to the limit already switches to the download. That pins one side of the comparison only. An implementation using greater-or-equal passes, and so does one that downloads everything once any numeric limit is set. A second test sets the limit to `json.length() + 1`, which is 19 for the 18-character `{"a":"0123456789"}`. A click must then show the pretty JSON inline and send no download. With limit 18, the existing test expects a download. With limit 19, the new one expects inline text. Together they fix the boundary at exactly "size reaches limit".

The third gap is file identity. The existing test shows that two clicks on the same row yield the same URL. That proves reuse, but not that the file is keyed to the branch. If the form wrote every oversized parameter to one fixed path, the existing test would still pass. A second branch would then overwrite the first branch's file, and the first URL would start serving the wrong JSON.

The new test inserts two branches whose JSON has the same length, `{"a":"0123456789"}` and `{"a":"9876543210"}`. It sets the limit to that length, clicks row 0 and then row 1, and expects two download URLs that differ. Only after both clicks does it read each file and expect that branch's raw JSON. Reading both files at the end matters: that is what catches an overwrite. It also checks that the first `setText` is the notice string exactly as the existing test spells it, and that no error notification was shown.

I also tighten the existing limit test in one spot. After the click with the non-numeric limit `x1`, it asserts only that the inline text arrived. A form that showed the text and also sent a download would pass. I add a check that `download` has no calls at that point. This keeps the existing later check of exactly two URLs honest, because it now also rests on the first click contributing none.

Two small helpers keep the new tests readable. A `downloads` helper mirrors `texts`, giving every `download` argument in order. A `pretty` helper builds the single-field pretty-printed object from a name and a raw JSON value, using `System.lineSeparator()` just as the existing assertions do. I leave the existing assertions spelled out as they are. Rewriting them onto the helper would add churn without adding any check, and their inline strings document the format.

Every test that sets `kdtx.branchRegister.download.paramsize` clears it in a `finally` block, the same way the existing test does. The comment there explains why: later tests in the same JVM must not inherit the limit. The row-switching test never sets the property. It relies on no limit being set, which holds as long as every other test clears it.

The only new import is `assertNotEquals`. `List`, `Files`, `Path` and `URI` are already imported. The class header comment describes what the tests cover, so I extend it with a sentence about row switching and per-branch files. No existing assertion is removed or weakened. The one change to an existing test only adds a check.

As an example, with limit 19 and the 18-character JSON, the form today would show `{`, separator, `  "a" : "0123456789"`, separator, `}` and send no download, but nothing pins that. The new test requires exactly that text and an empty download list. With two oversized branches and limit 18, the two URLs must differ, and reading them after both clicks must yield `{"a":"0123456789"}` and `{"a":"9876543210"}` respectively.

@@ -4,11 +4,13 @@
  * that transaction's branches. Clicking a row either puts the row's parameter JSON,
  * pretty-printed, into the code editor, or, once the parameter size reaches the limit in the
  * system property, shows a notice instead and sends a download URL for a file that holds the raw
- * JSON.
+ * JSON. Clicking another row replaces what the editor shows with that row's parameters, and every
+ * branch at the limit gets a file of its own.
  */
 package kd.bos.cbs.plugin.kdtx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -40,6 +42,16 @@
         return v.getClientProxy().args("codeeditap.setText");
     }
 
+    /** Every download URL the view has sent so far, in order. */
+    private static List<Object> downloads(FormView v) {
+        return v.getClientProxy().args("download");
+    }
+
+    /** A one-field object as the form pretty-prints it; value is raw JSON. */
+    private static String pretty(String name, String value) {
+        return "{" + System.lineSeparator() + "  \"" + name + "\" : " + value + System.lineSeparator() + "}";
+    }
+
     @Test
     void listsBranchesAndShowsParamsAsPrettyJson() {
         String xid = KdtxRows.xid();
@@ -64,6 +76,19 @@
     }
 
     @Test
+    void clickingAnotherRowShowsThatRowsParams() {
+        String xid = KdtxRows.xid();
+        KdtxRows.branch(xid, 1, 1, "{\"bill\":\"B-1\"}");
+        KdtxRows.branch(xid, 2, 1, "{\"bill\":\"B-2\"}");
+        FormView v = open(xid);
+        // Row 1 is seq 2, then back to row 0, which is seq 1.
+        ExampleHost.rowClick(v, "branchentity", 1);
+        ExampleHost.rowClick(v, "branchentity", 0);
+        assertEquals(List.of(pretty("bill", "\"B-2\""), pretty("bill", "\"B-1\"")), texts(v));
+        assertTrue(downloads(v).isEmpty());
+    }
+
+    @Test
     void paramsAtTheLimitAreDownloadedOnceAndReused() throws Exception {
         String json = "{\"a\":\"0123456789\"}";
         String xid = KdtxRows.xid();
@@ -76,6 +101,7 @@
             FormView v = open(xid);
             ExampleHost.rowClick(v, "branchentity", 0);
             assertEquals("{" + System.lineSeparator() + "  \"a\" : \"0123456789\"" + System.lineSeparator() + "}", texts(v).get(0));
+            assertTrue(downloads(v).isEmpty());
             // The JSON is 18 ASCII characters, so its byte size equals the limit. A size equal to
             // the limit is already enough to switch to the download.
             System.setProperty(LIMIT, String.valueOf(json.length()));
@@ -96,4 +122,46 @@
             System.clearProperty(LIMIT);
         }
     }
+
+    @Test
+    void paramsJustBelowTheLimitStayInline() {
+        String json = "{\"a\":\"0123456789\"}";
+        String xid = KdtxRows.xid();
+        KdtxRows.branch(xid, 1, 0, json);
+        try {
+            // One byte short of the limit still shows the JSON in the editor.
+            System.setProperty(LIMIT, String.valueOf(json.length() + 1));
+            FormView v = open(xid);
+            ExampleHost.rowClick(v, "branchentity", 0);
+            assertEquals(List.of(pretty("a", "\"0123456789\"")), texts(v));
+            assertTrue(downloads(v).isEmpty());
+        } finally {
+            System.clearProperty(LIMIT);
+        }
+    }
+
+    @Test
+    void eachBranchAtTheLimitGetsItsOwnFile() throws Exception {
+        String first = "{\"a\":\"0123456789\"}";
+        String second = "{\"a\":\"9876543210\"}";
+        String xid = KdtxRows.xid();
+        KdtxRows.branch(xid, 1, 0, first);
+        KdtxRows.branch(xid, 2, 0, second);
+        try {
+            System.setProperty(LIMIT, String.valueOf(first.length()));
+            FormView v = open(xid);
+            ExampleHost.rowClick(v, "branchentity", 0);
+            ExampleHost.rowClick(v, "branchentity", 1);
+            assertEquals("Parameter is too large.Please view in local json file of paramter.", texts(v).get(0));
+            List<Object> urls = downloads(v);
+            assertEquals(2, urls.size());
+            assertNotEquals(urls.get(0), urls.get(1));
+            // Both files are read after both clicks, so the second write must not replace the first.
+            assertEquals(first, Files.readString(Path.of(URI.create((String) urls.get(0)))));
+            assertEquals(second, Files.readString(Path.of(URI.create((String) urls.get(1)))));
+            assertTrue(v.getClientProxy().args("showErrorNotification").isEmpty());
+        } finally {
+            System.clearProperty(LIMIT);
+        }
+    }
 }
